The directory helpers can give an answer that does not match the disk. `ensureDirExists` and `getDir` treat a regular file at the requested path as a ready directory, so callers only fail later, when they write into it. A directory that another thread or process creates during the call can be reported as a failure. `ensureFileDirExists` answers false for a bare name such as `c.txt`, although its working directory exists. The result should be true exactly when the needed directory is there afterwards. Null, empty and root paths must still give false, and `isExists` must keep its meaning.

The methods in question promise that a directory exists and answer with a Boolean, or with a nullable `File` in the case of `getDir`. A caller has no other source of information, because exceptions are turned into false on the way. The Boolean therefore has to match the state of the disk. I find three situations where it does not, and all three come from how the answer is computed.

The first situation is a regular file at the requested path. `ensureDirExists` returns true as soon as `isExists(dir)` is true, and the header comment says that this check is based on `exists`. `File.exists` is true for a regular file as well as for a directory. The method then reports success without ever asking what kind of entry it found.

Take a regular file at `/data/app/cache` and a call to `getDir("/data/app/cache")`. Under the present code `isExists` gives true, `ensureDirExists` gives true, and `getDir` returns the `File` as if it were a directory. With the new check `isDirectory` gives false, `mkdirs` gives false because something already exists at that path, and a second look at `isDirectory` gives false again. `getDir` then returns null, which is the answer its documentation suggests for a directory that can't be made.

This matters at application start, where the result of `FileUtil.getDir(StorageManager.getRootPath())` goes straight into `HotFixMgr.init`. `getDir` already returns null when creation fails, so null is not a new kind of value for that call. It can now also arrive when a regular file occupies the root path. I expect that `init` copes with null, but that still has to be checked.

The second situation is a race. `ensureDirExists` checks first and creates afterwards, and another thread or process can create the same directory between those two steps. `mkdirs` returns true only if this call created the directory, so the slower caller gets false although the directory is there. The present `makeDirs` passes that false on unchanged. Two components that prepare the same folder at startup could meet this.

I fix the race by evaluating `dir.mkdirs() || isDirExists(dir)`. If `mkdirs` succeeds, the second operand is not evaluated, so the normal path costs nothing extra. If it returns false, the disk decides. A lock inside this object would be the alternative, but it would only order threads of one process and would do nothing about another process that touches the same storage. Checking the outcome covers both cases with less machinery.

The third situation is a bare file name. `ensureFileDirExists` passes `file.parentFile` on, and for `File("c.txt")` that is null, because the path string contains no parent. `ensureDirExists(null)` is false. Yet Java resolves a relative path against the working directory, so the file would land in a directory that normally exists.

With a working directory of `/work`, `ensureFileDirExists(File("c.txt"))` gives false today. Under the new code `parentDirOf` finds no `parentFile`, sees that the path is not empty, and takes the parent of the absolute path `/work/c.txt`, which is `/work`. That is a directory, so the result is true. For `/a/b/c.txt` the `parentFile` is `/a/b` both before and after, and only the stricter directory check applies to it.

I don't want to call `absoluteFile` unconditionally, because an empty path would then go wrong. `File("").absoluteFile` is the working directory itself, and its parent is a directory that has nothing to do with the request, so the method would answer true for an empty path. A null path string probably becomes an empty path on its way through `newFile`, so it would be affected as well. `parentDirOf` therefore returns null when the path is empty, and the result stays false. The root has no parent in absolute form either, so `/` also still gives false.

One tempting alternative is to make `isExists` itself check for a directory. That would be wrong, because the Java class `FileUtils` returns `FileUtil.INSTANCE.isExists(file)` directly, and its callers may well ask about regular files. A separate private `isDirExists` keeps the two questions apart. It follows the error handling already used here: an exception is logged when `DebugLogger` is enabled and then becomes false. `parentDirOf` does the same around `absoluteFile`, with null as its result, because resolving the working directory may be refused with a `SecurityException`.

The two helpers do not call `PatchProxy.proxy`. The existing methods pass fixed method numbers such as 4568 to it, and I have no basis for choosing numbers for new methods. `getDir` already works without the proxy, so there is a precedent. One consequence is that a hotfix which replaces `isExists` no longer influences `ensureDirExists`. The ensure methods and `makeDirs` keep their own proxy calls, so the behaviour can still be replaced at that level.

I considered deleting the parents that `mkdirs` may leave behind when it fails partway, and I decide against it. Another caller may already rely on one of those directories, and removing it would create a new race while I am closing an old one. The comment in `makeDirs` keeps saying that such parents can remain. In the same way, a regular file that blocks the path is left untouched, since deleting it could destroy data. The caller gets false and can decide what to do.

Several comments have to change together with the code. The header says that every method except `getDir` goes through the proxy and that `ensureDirExists` checks `isExists`, and both statements become false. The comment in `ensureFileDirExists` says that `c.txt` gives false. The one in `ensureDirExists` justifies the first check by saying that an existing directory would otherwise count as failure. After the recheck in `makeDirs` that reason no longer holds, and the first check merely saves a `mkdirs` call.

Tests should use a temporary directory and pin each answer. An existing directory and a missing nested one give true, and the nested one is present afterwards. A regular file gives false from `ensureDirExists` and null from `getDir`, with its content intact, while `isExists` is still true for it. `ensureFileDirExists` should give true for `c.txt`, and false for null, an empty path and `/`. The race is hard to trigger reliably, but a `File` subclass whose `mkdirs` creates the directory and then returns false reproduces it without any timing.

@@ -1,11 +1,14 @@
 /*
  * Builds File objects from nullable paths and makes sure directories exist, answering with a
- * Boolean instead of throwing. Each method except getDir first hands its arguments and their types
- * to PatchProxy.proxy with changeQuickRedirect; when the proxy reports isSupported, its result is
- * returned and the method's own body is skipped. Otherwise the calls chain: the String overload of
- * ensureFileDirExists builds a File with newFile, the File overload takes its parent, and
- * ensureDirExists checks isExists before falling back to makeDirs. Exceptions from exists and
- * mkdirs are logged only when DebugLogger is enabled, then turned into false.
+ * Boolean instead of throwing. Each method except getDir, isDirExists and parentDirOf first hands
+ * its arguments and their types to PatchProxy.proxy with changeQuickRedirect; when the proxy
+ * reports isSupported, its result is returned and the method's own body is skipped. Otherwise the
+ * calls chain: the String overload of ensureFileDirExists builds a File with newFile, the File
+ * overload finds the directory that holds it with parentDirOf, and ensureDirExists checks
+ * isDirExists before falling back to makeDirs. The ensure methods answer true only when a directory
+ * is there at the end, no matter who made it; a regular file in its place gives false. Exceptions
+ * from the file system calls are logged only when DebugLogger is enabled, then turned into false,
+ * or into null by parentDirOf.
  */
 package com.ex.sdk.utils.io
 
@@ -52,6 +55,19 @@
 
     }
 
+    /**
+     * Whether a directory is at [dir]. Unlike [isExists], a regular file there gives false.
+     */
+    private fun isDirExists(dir: File?): Boolean {
+        return dir != null && try {
+            dir.isDirectory
+        } catch (e: Exception) {
+            if (DebugLogger.isEnabled())
+                DebugLogger.log(e)
+            false
+        }
+    }
+
     fun ensureFileDirExists(file: File?): Boolean {
         val redirectParams: Array<Any?> = arrayOfNulls<Any?>(1)
         redirectParams[0] = file
@@ -60,9 +76,29 @@
         if (localProxy.isSupported) {
             return localProxy.result as Boolean
         }
-        // For /a/b/c.txt the directory ensured is /a/b; a bare name such as c.txt has a null
-        // parentFile, so the result is false.
-        return if (file == null) false else ensureDirExists(file.parentFile)
+        // For /a/b/c.txt the directory ensured is /a/b; for a bare name such as c.txt it is the
+        // working directory. An empty path and the root have no parent, so the result is false.
+        return if (file == null) false else ensureDirExists(parentDirOf(file))
+    }
+
+    /**
+     * The directory that holds [file]: its parentFile, or the working directory for a bare name.
+     * Null for an empty path and for the root, which have no such directory.
+     */
+    private fun parentDirOf(file: File): File? {
+        val parent = file.parentFile
+        // The absolute form of an empty path is the working directory itself, whose parent has
+        // nothing to do with the request.
+        if (parent != null || file.path.isEmpty())
+            return parent
+
+        return try {
+            file.absoluteFile.parentFile
+        } catch (e: Exception) {
+            if (DebugLogger.isEnabled())
+                DebugLogger.log(e)
+            null
+        }
     }
 
     fun ensureFileDirExists(filePath: String?): Boolean {
@@ -76,6 +112,10 @@
         return ensureFileDirExists(newFile(filePath))
     }
 
+    /**
+     * Makes [dir] when missing and answers whether a directory is there afterwards, made by this
+     * call or not. A regular file at that path is left alone and gives false.
+     */
     fun ensureDirExists(dir: File?): Boolean {
         val redirectParams: Array<Any?> = arrayOfNulls<Any?>(1)
         redirectParams[0] = dir
@@ -87,9 +127,9 @@
         if (dir == null)
             return false
 
-        // Checking first matters because mkdirs returns false for a directory that already exists,
-        // so without it an existing directory would count as failure.
-        return if (isExists(dir))
+        // Checking first spares the mkdirs call for a directory that is already there. isExists
+        // would not do here, because it is also true for a regular file.
+        return if (isDirExists(dir))
             true
         else
             makeDirs(dir)
@@ -105,8 +145,9 @@
         }
         return if (dir == null) false else try {
             // mkdirs also creates missing parents and may leave some of them created even when it
-            // returns false.
-            dir.mkdirs()
+            // returns false. It also returns false when another thread or process has made dir
+            // in the meantime, so a directory found afterwards counts as success.
+            dir.mkdirs() || isDirExists(dir)
         } catch (e: Exception) {
             if (DebugLogger.isEnabled())
                 DebugLogger.log(e)
@@ -116,7 +157,8 @@
     }
 
     /**
-     * The directory at [path], made when missing; null where it can't be made.
+     * The directory at [path], made when missing; null where it can't be made, which includes a
+     * path that is taken by a regular file.
      */
     fun getDir(path: String?): File? {
         val dir = newFile(path)
